The home action picks its load from a bare number. A call that passes 0, 1 or 2 says nothing about what it loads, and any number without a branch of its own silently loads the app info. A load added later but left without a branch would be hidden the same way. Callers should be able to ask for a load by name, and the compiler should report a load that is not handled. Existing calls that pass a number must compile unchanged and get the same load, including the app info for unknown or negative numbers.

HomeCredentialsAction stores an Int called mode, and run branches on it. 0x0 starts the credentials load, 0x1 starts the out-of-service load, and else starts the app info load. The meaning of each number exists only in those branches and in the header comment. The home fragment constructs the action with 1, 0 and 2, so someone reading that code has to come here to learn what each call fetches. The number 2 is the worst case, because it has no branch here at all and works only by falling into else.

The else branch is also where mistakes disappear. It does two jobs: it is the real handler for the app info and the fallback for every other Int. If someone later adds a fourth load and passes 3 before writing its branch, the action quietly loads the app info again and updates the view through AppInfoViewUpdater. Nothing at compile time or at run time points to the missing branch. The cause is the type of the parameter, since an Int cannot tell the compiler which values are meaningful.

I therefore want a closed set of loads as the type that run works on. A nested enum called Load, with CREDENTIALS, OUT_OF_SERVICE and APP_INFO, fits because the three cases carry no data beyond their number. Named Int constants would make the calls readable, but the parameter would still accept any Int and run would still need its else. Making the action abstract with one subclass per load would also work, but it spreads a small choice over several types and makes the existing construction by number harder to keep. The enum has to be public, because it appears in the public constructor.

The calls that pass a number must keep working, so the class gets a second constructor that takes an Int and converts it with Load.fromMode. Overload resolution stays unambiguous, because an Int is never a Load. The conversion looks for the entry whose mode matches and returns APP_INFO if there is none. I considered throwing for an unknown number, but today such a number gets the app info, and turning that into an exception would change the result for a caller nobody asked to change. The fallback now sits in one commented place, and calls that use a name never reach it.

A when over an enum that is used as a plain statement is not forced to be exhaustive by every Kotlin version; older compilers only warn. I make it the returned expression of run instead, which requires a branch for every entry. observeDisposable has a block body without a declared return type, so each branch yields Unit and the return is valid in run. With else gone, adding an entry to Load without handling it in run fails to compile, which is the check that is missing today.

Two inputs show that results hold. With mode 1, the present code takes the 0x1 branch; afterwards fromMode(1) gives OUT_OF_SERVICE, which leads to the same observeDisposable call with adapters 19 and 20. With mode -1, the present code goes to else and loads the app info with adapters 17 and 18; afterwards no entry matches -1, so the result is APP_INFO and the same call runs. Mode 2 now matches an entry directly and ends in that same branch. The number is converted at construction instead of being examined in run, which makes no difference because mode is a val.

The header comment describes the choice purely in terms of mode numbers, so it has to explain both ways of choosing. A test should pin fromMode for 0, 1 and 2, and for a negative and a large number, both of which must give APP_INFO. That covers the compatibility promise without a view or a presenter. The loads and the way observers are added to the presenter's disposables need no change.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three loads by mode and subscribes to it when the home view runs. Mode 0 and mode
- * 1 both read from the presenter's home repository through LocalDataOnSubscribe with selector 0x0
- * or 0x1. Any other mode, negative values included, uses MultiModeCallback(10). Each load is a
+ * Chooses one of three loads and subscribes to it when the home view runs. Callers name the load
+ * with Load or pass its mode number. CREDENTIALS (mode 0) and OUT_OF_SERVICE (mode 1) both read
+ * from the presenter's home repository through LocalDataOnSubscribe with selector 0x0 or 0x1.
+ * APP_INFO (mode 2 and any other number) uses MultiModeCallback(10). Each load is a
  * SingleCreate passed through observeOnMain, and observeDisposable attaches its success and error
  * adapters.
  */
@@ -16,21 +17,27 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleCreate
 
-class HomeCredentialsAction(private val presenter: HomePresenter, private val mode: Int) : MvpBasePresenter.ViewAction<HomeView> {
+class HomeCredentialsAction(private val presenter: HomePresenter, private val load: Load) : MvpBasePresenter.ViewAction<HomeView> {
+
+    /**
+     * Selects the load by its mode number, see [Load.fromMode].
+     */
+    constructor(presenter: HomePresenter, mode: Int) : this(presenter, Load.fromMode(mode))
 
     override fun run(view: HomeView) {
 
-        when (mode) {
+        // Returned as an expression so that the compiler demands a branch for every Load.
+        return when (load) {
 
-            0x0 -> observeDisposable(loadSyneVikCredentials(),
+            Load.CREDENTIALS -> observeDisposable(loadSyneVikCredentials(),
                     FunctionCallbackAdapter(SyneVikCredentialsViewUpdater(view), 9),
                     FunctionCallbackAdapter(SyneVikErrorLogger, 10))
 
-            0x1 -> observeDisposable(loadOutOfService(),
+            Load.OUT_OF_SERVICE -> observeDisposable(loadOutOfService(),
                     FunctionCallbackAdapter(OutOfServiceViewUpdater(view), 19),
                     FunctionCallbackAdapter(OutOfServiceErrorLogger, 20))
 
-            else -> observeDisposable(loadAppInfo(),
+            Load.APP_INFO -> observeDisposable(loadAppInfo(),
                     FunctionCallbackAdapter(AppInfoViewUpdater(view), 17),
                     FunctionCallbackAdapter(AppInfoErrorHandler(view), 18))
         }
@@ -63,4 +70,21 @@
             presenter.disposables?.add(observer)
         }
     }
+
+    /**
+     * The loads the home view can ask for, each with the mode number that selects it.
+     */
+    enum class Load(private val mode: Int) {
+
+        CREDENTIALS(0x0),
+        OUT_OF_SERVICE(0x1),
+        APP_INFO(0x2);
+
+        companion object {
+
+            // A number without a load of its own, negative values included, selects APP_INFO.
+            fun fromMode(mode: Int): Load =
+                    values().firstOrNull { it.mode == mode } ?: APP_INFO
+        }
+    }
 }
